The top list always draws the first page of a ranking with one full-width cell and two half-width cells before it falls back to thirds. A screen that wants a plain, even grid for users or photos has no way to ask for it, and the large cells also request large images. Let the owner of the model choose whether the leading three cells are enlarged, for both kinds of ranking. Enlarged must remain the default, so existing screens look the same. Pages loaded further down the list keep their one-third cells either way.

The width of each cell is decided while the response is being turned into display items. Both the user branch and the photo branch ask whether items are already held and a further page is being loaded. If so, every cell gets thirdWidth. If not, the cell at index 0 gets itemWidth, indexes 1 and 2 get halfWidth, and the rest get thirdWidth. Nothing in that choice comes from outside the model, so the enlarged opening of a first page is fixed for every screen.

That suits a podium style, where the first three places deserve emphasis. It suits a plain grid badly, because the only way to get even cells today is to be on a later page. The widths matter beyond looks too: each cell requests a square image of its own width, so the opening cells are also the most expensive ones to load.

I want a boolean preference on the model, true by default, with a setter called setEnlargeTopCells. The existing caller, TopUserFragment, builds the model with a context, a handler and a padding, then calls setRequestType with a mode and a sort order. Neither signature changes, and since the default keeps the large cells, that screen gets the same widths as now. A further constructor parameter or a third argument to setRequestType would mix a layout choice into calls that are about something else.

Inside the response handling, the smallest approach would be to extend the condition that guards the all-thirds loop. It works, but that condition would then mean two unrelated things, and each branch would still carry two loops that differ only in one width argument. I prefer to compute one local, enlarge, which is true when the preference is on and the page is not a later one. A single loop per branch then picks thirdWidth when enlarge is false or the index is 3 or more, and otherwise itemWidth for index 0 and halfWidth for the other two.

Take an itemWidth of 1020 and a first page of five users. The present lines give 1020, 510, 510, 340 and 340. With the preference left alone the new expression gives the same five numbers: index 0 takes itemWidth, indexes 1 and 2 take 1020 / 2, and indexes 3 and 4 take 1020 / 3. With the preference off, all five are 340. In pixels requested, that is 1,791,800 for the enlarged page against 578,000 for the even one.

A short first page shows the difference as well. Two photos at the same itemWidth give 1020 and 510 today, and still do by default; with the preference off they give 340 and 340. For a later page, with items held and loading more under way, enlarge is false whatever the preference says, so all cells are 340 as they are now. A reload of the first page while old items are still held is not loading more, so it counts as a first page and follows the preference.

The setter can be called while a list is already filled, and I need to decide what happens then. setRequestType clears the held items on a change of type, because users and photos must not mix in one list. Cell sizes carry no such risk: later pages are all thirds in both settings, so a list whose first page was built earlier continues correctly. I therefore leave held items alone and say in the setter's comment that the choice takes effect with the next page handled. Clearing would empty the screen for a purely visual preference.

Reading the preference once per response into the local also means that a page is never laid out half one way and half the other. The existing fields are set without any locking, and I see no reason to treat this one differently; both the setter and the response handling probably run where the request type is already being used.

Folding the loops together makes the counter i at the top of handleResponse pointless, since only the later-page photo loop uses it. It goes, along with the remark that explains it, and the photo loop uses k like the user loop. The description at the head of the class states the large first page as a plain fact, so it has to say that this is the default and how to turn it off. The comment with the 1020 example needs the even case beside it.

A test should feed a five-item first page through each branch with the preference untouched and expect one full, two half and two third widths, then turn it off and expect thirds throughout. It should also pin a later page at thirds with the preference on, since that is where a slip in the negated condition would show. Finally, it should flip the preference with items held and check that they are still there.

@@ -2,8 +2,9 @@
  * Top list model that loads either a user ranking or a photo ranking, chosen by setRequestType.
  * createTask builds a TopListRequest from the next paging id and page size, and handleResponse
  * parses the reply into TopUserItem or TopPhotoItem cells, sizes each from the usable screen width
- * and passes the page to resultListener. A first page is laid out as one full-width cell, two
- * half-width cells and the rest at one third; later pages use one third throughout. Items live in
+ * and passes the page to resultListener. By default a first page is laid out as one full-width
+ * cell, two half-width cells and the rest at one third; setEnlargeTopCells(false) gives it one
+ * third throughout, which later pages always use. Items live in
  * a TypedListModel whose list type follows the request type, so paging uses uid or mid to match.
  */
 package com.lanrimex.lepai.model;
@@ -29,6 +30,10 @@
 public final class TopListModel extends BaseListModel {
 
     private int itemWidth;
+    /**
+     * Whether the first three cells of a first page are larger than the rest.
+     */
+    private boolean enlargeTopCells = true;
     private String requestType;
     /**
      * Package-visible because TopListRequest reads it to add req_type.
@@ -51,7 +56,6 @@
 
     @Override
     public final void handleResponse(String responseText) {
-        int i = 0;
         // Any type other than "user", including null, takes the photo branch.
         if ("user".equals(requestType)) {
             // convert from string to object
@@ -73,22 +77,16 @@
                     // Spacing is 20 density-independent pixels; at density 3.0 that is 60 px.
                     int cellSpacing = (int) (DeviceInfo.getScreenDensity(context) * 20f);
                     // 如果已经加载到全部结果中的第2页以上，则直接从开始显示小图，不重复显示全屏图
-                    if (count > 0 && isLoadingMore()) {
-                        for (int k = 0; k < len; k++) {
-                            TopUserItem item = new TopUserItem(
-                                    (JSONTopUserListItem) response.getListItem(k),
-                                    thirdWidth, cellSpacing);
-                            toShowList.add(item);
-                        }
-                    } else {
-                        // With itemWidth 1020 and five items the widths are 1020, 510, 510, 340,
-                        // 340, and each cell requests a square image of that width.
-                        for (int k = 0; k < len; k++) {
-                            TopUserItem item = new TopUserItem(
-                                    (JSONTopUserListItem) response.getListItem(k),
-                                    k == 0 ? itemWidth : (k < 3 ? halfWidth : thirdWidth), cellSpacing);
-                            toShowList.add(item);
-                        }
+                    boolean enlarge = enlargeTopCells && !(count > 0 && isLoadingMore());
+                    // With itemWidth 1020 and five items the widths are 1020, 510, 510, 340, 340
+                    // when enlarged and 340 throughout otherwise; each cell requests a square
+                    // image of its width.
+                    for (int k = 0; k < len; k++) {
+                        TopUserItem item = new TopUserItem(
+                                (JSONTopUserListItem) response.getListItem(k),
+                                !enlarge || k >= 3 ? thirdWidth : (k == 0 ? itemWidth : halfWidth),
+                                cellSpacing);
+                        toShowList.add(item);
                     }
 
 
@@ -115,22 +113,14 @@
                     int thirdWidth = itemWidth / 3;
                     int halfWidth = itemWidth / 2;
                     int cellSpacing = (int) (DeviceInfo.getScreenDensity(context) * 20f);
-                    // Same test as the user branch; the counter i declared at the top is used only
-                    // here.
-                    if (count > 0 && isLoadingMore()) {
-                        for (; i < len; i++) {
-                            TopPhotoItem item = new TopPhotoItem(
-                                    response.getListItem(i),
-                                    thirdWidth, cellSpacing);
-                            toShowList.add(item);
-                        }
-                    } else {
-                        for (int k = 0; k < len; k++) {
-                            TopPhotoItem item = new TopPhotoItem(
-                                    response.getListItem(k),
-                                    k == 0 ? itemWidth : (k < 3 ? halfWidth : thirdWidth), cellSpacing);
-                            toShowList.add(item);
-                        }
+                    // Same test and widths as the user branch.
+                    boolean enlarge = enlargeTopCells && !(count > 0 && isLoadingMore());
+                    for (int k = 0; k < len; k++) {
+                        TopPhotoItem item = new TopPhotoItem(
+                                response.getListItem(k),
+                                !enlarge || k >= 3 ? thirdWidth : (k == 0 ? itemWidth : halfWidth),
+                                cellSpacing);
+                        toShowList.add(item);
                     }
 
 
@@ -145,6 +135,15 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses between a first page that opens with one full-width and two half-width cells (true,
+     * the default) and one made of one-third cells only (false). Takes effect with the next page
+     * handled; items already held keep their size.
+     */
+    public final void setEnlargeTopCells(boolean enlargeTopCells) {
+        this.enlargeTopCells = enlargeTopCells;
     }
 
     /**
